The good-articles fragment only keeps its sort order and author while a parent-supplied filter provider is attached. Without a provider, setOrderBy and setAuthor look as if they work, but the next reload replaces the value with null. Values set before the list view exists are dropped. When the system recreates the fragment, the filters are lost and the list reloads unfiltered until a provider is set again. The fragment should keep its last filters, use them whenever no provider is attached, and carry them across recreation. A live provider should still decide the filters, as it does today.

Right now the fragment holds no filter state of its own. `getOrderBy` and `getAuthor` return the provider's values, or null when `viewProvider` is null. `reload` always assigns both to `listView` before calling `listView.reload()`. The only copy of the filters is therefore on `listView`, and `reload` overwrites that copy every time. The header comment admits part of this: a value set on the list directly survives only if the provider returns it too.

That is fine while a provider is attached, but it breaks the setters the moment one is not. Take an initialized, visible fragment with no provider and call `setAuthor("X")`. Today `listView.author` becomes "X" and `refreshData` calls `reload`. `reload` then sets `listView.author = getAuthor()`, which is null, so the list loads unfiltered. The setter has no effect beyond triggering a refresh.

The setters also begin with `if (listView == null) return;`. A value given before `createContentView` runs is thrown away. Recreation is the third gap. After a configuration change or process death, the framework rebuilds the fragment from its arguments. Only "fontId" is in the arguments. `viewProvider` is a plain field, so it is null until the parent sets it again, and the parent probably only does that where it calls `newInstance`. On that path `lazyLoad` ends in `reload`, which loads with null sort order and null author. The user's filters are silently gone.

My plan is to give the fragment two kept fields, `orderBy` and `author`, that hold the last known filters. The getters stay the single source of the effective value. With a provider they return the provider's values exactly as now. Without one they return the kept fields instead of null.

`reload` writes whatever it resolves back into the kept fields before handing the values to `listView`. With a provider attached, the kept state therefore follows it. If the provider disappears, as it does after recreation, the fragment carries on with what it last loaded.

The setters store into the kept fields. When `listView` is null they only store and return, because `createContentView` and `lazyLoad` will pick the value up. When the list exists they keep today's change detection against `listView.orderBy` and `listView.author`, store the value, mirror it on the list, and call `refreshData`.

I deliberately keep the provider authoritative when one is present, rather than letting a direct setter override it. The parent sets the order on the current tab through `setOrderBy`, and other tabs pick the change up from the provider in `setCurrentVisible`. If a direct value beat the provider, a tab that had been set once would stop following later changes made on other tabs. Provider-first keeps the parent's behaviour unchanged.

For recreation, I override `onSaveInstanceState` to put the effective sort order and author into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, next to the existing fontId lookup. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so "no filter" round-trips as null with no extra flags.

I save the resolved getter values, not the raw fields. That way a provider value that changed since the last reload is still what gets persisted. The keys are new and only used inside this fragment's own saved state, so no stored format anyone else reads is touched.

`setCurrentVisible` currently compares filters only inside `if (viewProvider != null)`, and it reads the author through `viewProvider.provideAuthor()` directly. I change it to compare `getOrderBy()` and `getAuthor()` against the list unconditionally. The method then uses the same resolution as `reload`.

Because that comparison now reads `listView` even without a provider, I return early when `listView` is null. In that state the first load still comes from `lazyLoad`. The single-reload-at-the-end structure and the `pendingRefresh` replay stay as they are.

Two smaller changes follow from the kept state. `createContentView` copies the effective filters onto the new `GoodTieView` right away. A parent that reads `listView.author` before the first load then sees the provider's or the restored author, not an empty field. `setViewProvider` now also handles a provider attached to a fragment that is already initialized. If the provider's values differ from what the list shows, it calls `refreshData`, which reloads at once or defers through `pendingRefresh` while hidden. A provider set right after `newInstance`, the usual case, meets an uninitialized fragment and does nothing extra.

Some edge cases need care. If `setOrderBy` runs before `onCreate` on a recreated instance, the restore in `onCreate` replaces it. I accept that, since the parent normally configures a fragment after it exists. With a provider attached, `setAuthor` still stores the author only until `reload` replaces it with the provider's, which is today's behaviour, and the comment inside `setAuthor` is mended to say so. `getOrderBy` and `getAuthor` remain public with the same signatures. The only visible difference is that they return the kept values instead of null when no provider is set. The header comment is rewritten to describe the provider-first rule, the kept values and the saved state.

Second example: a fragment whose provider returns "hot" and "A" is recreated. Today, after recreation and with no provider attached yet, `lazyLoad` loads with null and null. Afterwards the saved bundle holds "hot" and "A", `onCreate` restores them, and the first load uses them. Once the parent attaches a provider again, a differing value triggers a refresh.

Tests should pin down four things. Without a provider, `setAuthor("X")` followed by the refresh leaves `listView.author` as "X". A value set before the view exists shows up on the first load. A save and restore round trip keeps both filters, including null. With a provider attached, `reload` still takes the provider's values over a directly set one.

@@ -1,9 +1,11 @@
 /*
  * Shows the good-articles list for one font id, or -1 without arguments, and takes its sort order
- * and author from a FilterProvider supplied by the parent. reload always re-reads both filters
- * from the provider, so a value set on the list directly survives only if the provider returns it
- * too. Refresh requests that arrive while the fragment is hidden set pendingRefresh and are
- * replayed in setCurrentVisible, which also reloads when the provider's values differ from the
+ * and author from a FilterProvider supplied by the parent. reload re-reads both filters from the
+ * provider when there is one, so a value set directly survives only if the provider returns it
+ * too; without a provider the fragment keeps the values given to setOrderBy and setAuthor. The
+ * last filters are saved with the instance state and used after recreation until a provider is
+ * set again. Refresh requests that arrive while the fragment is hidden set pendingRefresh and are
+ * replayed in setCurrentVisible, which also reloads when the effective filters differ from the
  * list's.
  */
 package com.seldalia.cloudbrush3.tiezi.fragment;
@@ -29,9 +31,19 @@
      */
     public GoodTieView listView;
 
+    private static final String KEY_ORDER_BY = "orderBy";
+    private static final String KEY_AUTHOR = "author";
+
     private FilterProvider viewProvider;
     private int fontId;
     private boolean pendingRefresh = false;
+
+    /**
+     * Last known filters. They follow the provider whenever one is set, and stand on their own
+     * otherwise: values given to setOrderBy or setAuthor, or restored after recreation.
+     */
+    private @Nullable String orderBy;
+    private @Nullable String author;
 
     public static GoodTieFragment newInstance(int fontId) {
         GoodTieFragment goodTieFragment = new GoodTieFragment();
@@ -44,13 +56,24 @@
 
     public void setViewProvider(FilterProvider provider) {
         this.viewProvider = provider;
+        // A provider attached to a loaded list takes effect now, or on the next show if hidden.
+        if (!isInitialized()) return;
+        if (!StringUtils.isSame(getOrderBy(), listView.orderBy)
+                || !StringUtils.isSame(getAuthor(), listView.author)) {
+            refreshData();
+        }
     }
 
     // 设置排序参数，如果不同于之前的值就提交请求更新数据
     public void setOrderBy(@Nullable String order_by) {
-        if (listView == null) return;
+        // Without a list yet the value is only kept, and the first load uses it.
+        if (listView == null) {
+            orderBy = order_by;
+            return;
+        }
         // An unchanged value, including null against null, does nothing.
         if (StringUtils.isSame(order_by, listView.orderBy)) return;
+        orderBy = order_by;
         listView.orderBy = order_by;
         refreshData();
     }
@@ -68,6 +91,9 @@
     public @Nullable View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         listView = new GoodTieView(mContext);
         listView.fontId = fontId;
+        // Filters known before the view exists show at once, so the parent can read them back.
+        listView.orderBy = getOrderBy();
+        listView.author = getAuthor();
         // needsLoad is cleared, and lazyLoad drives the first load through reload.
         listView.needsLoad = false;
         return listView;
@@ -78,6 +104,20 @@
         super.onCreate(savedInstanceState);
         // onCreate runs before createContentView, so fontId is ready when the view is built.
         fontId = getArguments() != null ? getArguments().getInt("fontId", -1) : -1;
+        // After recreation the filters come back from the saved state; a provider, once set
+        // again, still takes precedence.
+        if (savedInstanceState != null) {
+            orderBy = savedInstanceState.getString(KEY_ORDER_BY);
+            author = savedInstanceState.getString(KEY_AUTHOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The effective filters are saved, so a provider value not yet loaded is kept as well.
+        outState.putString(KEY_ORDER_BY, getOrderBy());
+        outState.putString(KEY_AUTHOR, getAuthor());
     }
 
     @Override
@@ -96,29 +136,26 @@
     @Override
     public void setCurrentVisible(boolean isVisibleToUser) {
         super.setCurrentVisible(isVisibleToUser);
-        if (!isVisibleToUser) return;
+        // Without a list the first load still comes from lazyLoad.
+        if (!isVisibleToUser || listView == null) return;
 
         // 是不是在不可见阶段强制刷新了，现在可见后直接调用刷新数据就行了
         boolean needReload = pendingRefresh;
         // 查询当前activity是否改变了筛选条件
-        if (viewProvider != null) {
-            // 排序参数是否变化
-            String curOrderBy = getOrderBy();
-            // A change in either filter, or a pending refresh, leads to a single reload at the
-            // end.
-            String oldOrderBy = listView.orderBy;
-            if (!StringUtils.isSame(curOrderBy, oldOrderBy)) {
-                listView.orderBy = curOrderBy;
-                needReload = true;
-            }
-
-            // 作者
-            String curAuthor = viewProvider.provideAuthor();
-            String oldAuthor = listView.author;
-            if (!StringUtils.isSame(curAuthor, oldAuthor)) {
-                listView.author = curAuthor;
-                needReload = true;
-            }
+        // A change in either effective filter, or a pending refresh, leads to a single reload at
+        // the end. Without a provider the kept filters are compared.
+        // 排序参数是否变化
+        String curOrderBy = getOrderBy();
+        if (!StringUtils.isSame(curOrderBy, listView.orderBy)) {
+            listView.orderBy = curOrderBy;
+            needReload = true;
+        }
+
+        // 作者
+        String curAuthor = getAuthor();
+        if (!StringUtils.isSame(curAuthor, listView.author)) {
+            listView.author = curAuthor;
+            needReload = true;
         }
         if (needReload) reload();
     }
@@ -128,20 +165,24 @@
         // Clearing pendingRefresh here covers both the direct path and the deferred path.
         if (!isInitialized()) return;
         pendingRefresh = false;
-        listView.orderBy = getOrderBy();
-        listView.author = getAuthor();
+        // What the list loads with becomes the kept state, so it outlives a provider that goes
+        // away and is what gets saved.
+        orderBy = getOrderBy();
+        author = getAuthor();
+        listView.orderBy = orderBy;
+        listView.author = author;
         listView.reload();
     }
 
-    // activity传过来的作者，默认为null
+    // activity传过来的作者，没有provider时用保存的值，默认为null
     public @Nullable String getAuthor() {
-        if (viewProvider == null) return null;
+        if (viewProvider == null) return author;
         return viewProvider.provideAuthor();
     }
 
-    // activity传过来的排序参数
+    // activity传过来的排序参数，没有provider时用保存的值
     public @Nullable String getOrderBy() {
-        if (viewProvider == null) return null;
+        if (viewProvider == null) return orderBy;
         return viewProvider.provideOrderBy();
     }
 
@@ -157,10 +198,15 @@
     }
 
     public void setAuthor(@Nullable String author) {
-        if (listView == null) return;
-        // listView.author is set here only to detect a change; reload then replaces it with the
-        // provider's author.
+        // Without a list yet the value is only kept, and the first load uses it.
+        if (listView == null) {
+            this.author = author;
+            return;
+        }
+        // With a provider, reload replaces this author with the provider's; without one it is
+        // kept and loaded.
         if (StringUtils.isSame(author, listView.author)) return;
+        this.author = author;
         listView.author = author;
         refreshData();
     }
